The notification settings binding hands out its four table switch rows only as separate fields. A screen that wants the rows to follow the notification switch has to name each one whenever it shows or hides them, and a row added later is easily forgotten there. Let a screen show or hide all the rows in one step and go through them in layout id order. It must be possible to leave chosen rows as they are, and a view that is not one of this binding's rows should be refused. Existing fields and calls keep working.

The binding exposes a switch called `switchNotificationSetting` and four rows of the same type, `TableSwitchView`. The rows are news, session, subscription and video, and each sits in a public final field of its own. Nothing in the class says that these four belong together, although the ids array in `bind` already lists them side by side between the switch and the toolbar. Code that wants to treat them alike has to spell out the four names.

The obvious occasion for that is the switch itself. Once notifications are off, the detailed rows have little to offer, so a screen may well want to take them away and bring them back with the switch. With the present fields that means four `setVisibility` calls, or a hand-made array of the four, in every place that does it. If a fifth row joins the layout, the compiler makes nobody revisit those places, and the new row simply stays on screen while the others vanish.

The binding is the right home for the group, because it is the one class that knows which of its views are rows. I add a `tableRows` list, filled in the constructor from the same arguments as the fields, and a `setTableRowsVisible` method that works on it. Filling it in the constructor rather than in `bind` means that an instance built directly through the public constructor has the list too, and the constructor's parameters stay as they are, so such calls still compile.

I consider having the binding listen to the switch by itself and decide against it. A compound button holds a single checked-change listener, and the screen probably needs that slot to store the setting. A listener installed here would be overwritten by the screen's, or would overwrite it, depending on order. A method that the screen calls from its own listener avoids that contest and also leaves the screen free to use some other condition.

Disabling the rows rather than hiding them is the other candidate. On Android, `setEnabled` on a view group does not reach its children, so whether an inner switch would stop reacting depends on how `TableSwitchView` handles it, and that would have to be checked first. Visibility needs no such knowledge: a parent that is gone takes everything inside it along. I use `View.GONE` rather than `View.INVISIBLE` so that the rows leave no blank space behind.

Showing everything again has a trap. Suppose the screen has hidden `tableVideo` for a reason of its own and the user turns the switch off and on. A plain show-all would bring the video row back. The method therefore takes optional rows to leave alone. With all four rows visible, `setTableRowsVisible(false)` sets each of them to `GONE`. If `tableVideo` was already `GONE` and the call is `setTableRowsVisible(true, binding.tableVideo)`, then news, session and subscription become `VISIBLE` and video stays `GONE`. Today the same result takes three separate `setVisibility` calls, each naming its field, and one more call for every row that is added.

An exception to the group only makes sense if it is a row of this very binding. A fragment that recreates its view can easily hold on to a row from the earlier binding, and passing that one would match nothing, so the row meant to stay hidden would quietly appear. I make this an `IllegalArgumentException`, in keeping with the way `bind` throws on a missing view instead of carrying on. The check runs before the loop, so a refused call leaves all the rows as they were. Membership goes through `contains` and `containsAll`, which rest on `equals`; for views that is identity unless `TableSwitchView` overrides it, which is unlikely.

The list is public, so it must not be open to change. `Arrays.asList` alone would still let a caller replace an element, hence the `Collections.unmodifiableList` around it. I avoid `List.of` for two reasons: older Android versions lack it unless the build supplies it, and it rejects null elements, which would make the constructor stricter than its plain assignments are now. The order is the one the ids array uses, so news comes first and video last.

Two comments need to keep up. The header should mention the group, and the remark in `bind` about what a new id requires should say that a new row also belongs in `tableRows`. That remains a manual step, but it now sits in the same class as the ids, instead of being spread over screens. One thing remains with the caller: a view does not save its visibility across recreation, so a screen has to apply the state once after binding as well as on each change of the switch.

A test should pin down that `tableRows` holds the four field instances in order and refuses modification. It should also check that hiding and showing without exceptions reaches all four, and that an excepted row keeps its visibility in both directions. Finally, a row taken from a second binding should raise the exception while every row of the first stays unchanged.

@@ -2,7 +2,8 @@
  * Binds fragment_notification_setting to typed fields. inflate builds the view tree and hands it
  * to bind, which finds a switch, four table switch rows and a toolbar by id, throws on the first
  * one missing and stores the rest in final fields. The root is cast to LinearLayout rather than
- * found.
+ * found. The four rows are also kept together as a list, so that a screen can show or hide them as
+ * one group, for example to follow the switch.
  */
 package ui.binding;
 
@@ -21,6 +22,10 @@
 
 import fr.metabolik.memberapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SwitchSettingsBinding implements ViewBinding {
 
   public final LinearLayout rootLayout;
@@ -38,6 +43,12 @@
   public final MaterialToolbar toolbar;
 
   /**
+   * The table switch rows above as one group, in the alphabetical order of their ids. The list
+   * cannot be modified.
+   */
+  public final List<TableSwitchView> tableRows;
+
+  /**
    * The rows follow the alphabetical order of their ids.
    */
   public SwitchSettingsBinding(LinearLayout rootLayout, SwitchMaterial switchNotificationSetting,
@@ -50,11 +61,37 @@
     this.tableSubscription = tableSubscription;
     this.tableVideo = tableVideo;
     this.toolbar = toolbar;
+    this.tableRows = Collections.unmodifiableList(
+        Arrays.asList(tableNews, tableSession, tableSubscription, tableVideo));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the rows in tableRows together, so that they can follow
+   * switchNotificationSetting. A hidden row takes up no space.
+   *
+   * @param visible whether the rows are shown
+   * @param except rows of this binding that keep the visibility they have, such as a row that the
+   *     screen has hidden for a reason of its own
+   * @throws IllegalArgumentException if except holds a view that is not a row of this binding
+   */
+  public void setTableRowsVisible(boolean visible, TableSwitchView... except) {
+    List<TableSwitchView> untouched = Arrays.asList(except);
+    // A row of another binding would match nothing below, and the row it was meant to spare would
+    // change. Checking first leaves every row as it was when the call is refused.
+    if (!tableRows.containsAll(untouched)) {
+      throw new IllegalArgumentException("Excepted view is not a table row of this binding");
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (TableSwitchView row : tableRows) {
+      if (!untouched.contains(row)) {
+        row.setVisibility(visibility);
+      }
+    }
   }
 
   public static SwitchSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -71,7 +108,8 @@
   public static SwitchSettingsBinding bind(View rootView) {
     // views[i] becomes the constructor argument after the root at the same position; for example,
     // table_session at index 2 becomes tableSession. An id added here needs a matching cast and
-    // argument below.
+    // argument below. A new table row also has to join tableRows in the constructor, or
+    // setTableRowsVisible would pass it over.
     int[] ids = {R.id.switch_notification_setting, R.id.table_news, R.id.table_session,
         R.id.table_subscription, R.id.table_video, R.id.toolbar};
     View[] views = new View[ids.length];
